The helper that turns a transfer status from the old MDM service into service broadcasts gives its caller no sign of what it did. A status it knows sends one or two broadcasts. A null or unrecognised status sends nothing, and the receiver cannot tell the two cases apart, so a status the helper does not map is lost without a trace. The helper should report whether it recognised the status and sent anything. The broadcasts themselves must stay exactly as they are today: same actions, same extras, same order. Existing calls that ignore the answer must keep compiling.

Today onTransferStatus is a void method built from a chain of ten string comparisons. Each branch builds one or two Intents for the "com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService" action and sends them through UIUtils.sendBroadcast. The Javadoc already states the quiet case: "An unknown or null status sends nothing." Because the method returns nothing, a caller has no way to learn that this happened. The receiver passes whatever status string it was given straight in, so any status outside the ten known ones is dropped and leaves no trace.

What I want is a boolean result. It is true when the status was recognised and at least one broadcast went out, and false when nothing was sent. The receiver then has a handle to log or otherwise react to a status it did not expect. Its current call is a bare statement, onTransferStatus(info), and a Java expression statement that discards a boolean still compiles, so that line keeps working unchanged. The rest of the program is built together with this class, so moving from void to boolean does not need an overload.

I could add the result by putting a return true into each of the ten branches and a return false at the end. Before doing that I look at how repetitive the branches are. Every branch that sends a terminal action builds the same BroadcastService Intent with EXTRA_ACTION set to the action name. It follows that with a second Intent carrying EXTRA_ACTION "ApplyingPolicy" and "Flag" set to "Finish". Every transfer-progress branch sends a single ApplyingPolicy Intent with "Flag" set to "Start" or "Finish". The long service action string appears in fourteen places. Ten copies of a return statement on top of that would make the chain harder to check, not easier.

I will collapse the chain around two private helpers. One sends a BroadcastService Intent that carries only an action name. The other sends the ApplyingPolicy Intent with a given flag. The branches that produce identical output are then merged with logical or. ActivationFailed and OtcRequestFailed both send ActivationFailed followed by ApplyingPolicy Finish. CSISCITransferring, CSISCITransferSucceeded and CSRSCATransferring all send ApplyingPolicy Start. CSISCITransferFailed, CSRSCATransferSucceeded and CSRSCATransferFailed all send ApplyingPolicy Finish. Activated and Deactivated each keep their own branch, because the action name they forward is their own.

With the branches merged, the result needs one return true after the chain and a final else that returns false. So there is exactly one place that decides "handled", and it cannot drift from the branches. If a future status is added as a new else-if, it becomes handled automatically. A status that falls through to the else is unhandled by construction.

The service action string, the "Flag" key and the "Start", "Finish" and "ApplyingPolicy" literals move into private constants next to the existing EXTRA_ constants. I keep them private on purpose. The public constants of this class are things other code may already refer to, and I do not want to widen that surface for a change whose only visible effect should be the return value. The literal values are copied character for character. The old service reads these exact strings, so none of them may change.

The order of broadcasts has to stay the same, because the listener in the old service probably treats ApplyingPolicy Finish as "the busy state is over" after it has reacted to the terminal action. In the Activated, ActivationFailed/OtcRequestFailed and Deactivated branches, the action broadcast is sent first and the ApplyingPolicy Finish broadcast second, exactly as today. Each helper creates a fresh Intent per call. The old code reassigned the same local variable to a new Intent, so the objects handed to UIUtils.sendBroadcast are equivalent in both versions.

Some quirks of the current mapping look odd, but I leave them alone because the old service may depend on them. OtcRequestFailed is forwarded as ActivationFailed. CSISCITransferSucceeded sends Start rather than Finish. CSRSCATransferSucceeded sends Finish. The merged conditions reproduce all three, and the Javadoc keeps saying so. The only documentation change is the return value: the sentence about unknown or null statuses is extended to say that they return false.

Take "Activated" as an example. Today it produces a BroadcastService Intent with Action "Activated", then one with Action "ApplyingPolicy" and Flag "Finish", and returns nothing. Afterwards it produces the same two Intents in the same order and returns true. "CSISCITransferSucceeded" today produces one Intent with Action "ApplyingPolicy" and Flag "Start". Afterwards it produces the same single Intent and returns true.

For null, every "literal".equals(status) comparison is false because equals on a null argument returns false. Today nothing is sent and nothing is reported. Afterwards nothing is sent and the method returns false. A string such as "Activating", or a differently cased "activated", behaves the same way: nothing is sent and false comes back. The comparisons stay case-sensitive as before.

Edge cases are few. The method still never touches a Context and still calls only UIUtils.sendBroadcast, so it has no new failure paths. If UIUtils.sendBroadcast throws, the exception propagates as it does today and no boolean is returned, which is correct because the broadcast did not complete. The helpers are private static and sit next to the method that uses them, so nothing else in the class changes. None of the provider queries, package checks or other broadcast methods are involved.

Nothing else has to change for this to compile. Using the result in the receiver, for instance logging the status when false comes back, is a natural next step, but it belongs in the receiver and is not needed to keep it building.

A test should pin down, for each of the ten known statuses, both the return value true and the exact sequence of Intents passed to UIUtils.sendBroadcast: the action, the Action extra and, where present, the Flag extra, in order. That protects the merged conditions against a status slipping into the wrong group. It should also cover null, an empty string and an unknown status such as "Activating". Each should return false and send no broadcast, and that last assertion is the one that proves the else branch really short-circuits before anything is sent.

@@ -39,6 +39,21 @@
 	
 	/** 이전 MDM Client의 로그 내보내기 결과 전달용 Key */
 	public static final String EXTRA_COPY_LOG_RESULT = "Result";
+	
+	/** 이전버전 MDM Service에 상태를 전달하기 위한 BroadCast */
+	private static final String ACTION_BROADCAST_SERVICE = "com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService";
+	
+	/** 이전버전 MDM Service의 정책 적용 상태 Action 값 */
+	private static final String ACTION_APPLYING_POLICY = "ApplyingPolicy";
+	
+	/** 이전버전 MDM Service의 정책 적용 상태 전달용 Key */
+	private static final String EXTRA_FLAG = "Flag";
+	
+	/** 정책 적용 시작 Flag 값 */
+	private static final String FLAG_START = "Start";
+	
+	/** 정책 적용 종료 Flag 값 */
+	private static final String FLAG_FINISH = "Finish";
 	
 	/**
 	 * 현재 사용 버전의 MDM Client가 MDM Provider를 사용자가 이용가능한지 알려주는 여부
@@ -299,75 +314,56 @@
 	/**
 	 * Turns a transfer-status string into service broadcasts. Final states are followed by
 	 * ApplyingPolicy with Finish. OtcRequestFailed is sent out as ActivationFailed.
-	 * CSISCITransferSucceeded sends Start, not Finish. An unknown or null status sends nothing.
-	 */
-	public static void onTransferStatus(String status) {
+	 * CSISCITransferSucceeded sends Start, not Finish. An unknown or null status sends nothing
+	 * and returns false.
+	 * 
+	 * @param status 이전버전 MDM Service의 전송 상태
+	 * @return 상태를 인식하여 BroadCast를 전달했으면 true, 알 수 없는 상태이면 false
+	 */
+	public static boolean onTransferStatus(String status) {
 		if ("Activated".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "Activated");
-			UIUtils.sendBroadcast(intent);
-			
-			intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);
-		} else if ("ActivationFailed".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ActivationFailed");
-			UIUtils.sendBroadcast(intent);
-			
-			intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);			
-		} else if ("OtcRequestFailed".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ActivationFailed");
-			UIUtils.sendBroadcast(intent);
-			
-			intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);						
+			sendServiceAction("Activated");
+			sendApplyingPolicy(FLAG_FINISH);
+		} else if ("ActivationFailed".equals(status) || "OtcRequestFailed".equals(status)) {
+			sendServiceAction("ActivationFailed");
+			sendApplyingPolicy(FLAG_FINISH);
 		} else if ("Deactivated".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "Deactivated");
-			UIUtils.sendBroadcast(intent);				
-			
-			intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);			
-		} else if ("CSISCITransferring".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Start");
-			UIUtils.sendBroadcast(intent);						
-		} else if ("CSISCITransferSucceeded".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Start");
-			UIUtils.sendBroadcast(intent);
-		} else if ("CSISCITransferFailed".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);
-		} else if ("CSRSCATransferring".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Start");
-			UIUtils.sendBroadcast(intent);
-		} else if ("CSRSCATransferSucceeded".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);			
-		} else if ("CSRSCATransferFailed".equals(status)) {
-			Intent intent = new Intent("com.lansabex.mobile.mdm.client.MDMService.receiver.BroadcastService");
-			intent.putExtra(EXTRA_ACTION, "ApplyingPolicy");
-			intent.putExtra("Flag", "Finish");
-			UIUtils.sendBroadcast(intent);
-		}
+			sendServiceAction("Deactivated");
+			sendApplyingPolicy(FLAG_FINISH);
+		} else if ("CSISCITransferring".equals(status)
+				|| "CSISCITransferSucceeded".equals(status)
+				|| "CSRSCATransferring".equals(status)) {
+			sendApplyingPolicy(FLAG_START);
+		} else if ("CSISCITransferFailed".equals(status)
+				|| "CSRSCATransferSucceeded".equals(status)
+				|| "CSRSCATransferFailed".equals(status)) {
+			sendApplyingPolicy(FLAG_FINISH);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 이전버전 MDM Service에 Action 값만 담은 BroadCast를 전달한다.
+	 * 
+	 * @param action 전달할 Action 값
+	 */
+	private static void sendServiceAction(String action) {
+		Intent intent = new Intent(ACTION_BROADCAST_SERVICE);
+		intent.putExtra(EXTRA_ACTION, action);
+		UIUtils.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 이전버전 MDM Service에 정책 적용 상태 BroadCast를 전달한다.
+	 * 
+	 * @param flag 정책 적용 시작/종료 Flag 값
+	 */
+	private static void sendApplyingPolicy(String flag) {
+		Intent intent = new Intent(ACTION_BROADCAST_SERVICE);
+		intent.putExtra(EXTRA_ACTION, ACTION_APPLYING_POLICY);
+		intent.putExtra(EXTRA_FLAG, flag);
+		UIUtils.sendBroadcast(intent);
 	}
 }
